The plan chooser can show one plan's details on another plan's card. Both cards take their period from the first plan and their currency from the last. If the plans are replaced while the screen is open, the cards can swap ends, and old ticks, labels or periods linger. When only one plan is on offer, it appears twice and ends up unselected after a tap.

Each card should describe its own plan and match the current list after every refresh, with no tick when neither plan is selected. A lone plan should show a single card and stay selected when tapped.

The row offers two choices, the plan with the fewest users and the plan with the most, and the present code finds them by position: index 0 for one, plans.size() -1 for the other. That holds only while the list is in ascending order of user count. The constructor's sort provides this order for the list it receives, but plans is a public field, and nothing restores the order once someone assigns a different list to it.

That does happen. The plan details activities assign a new list to plans on an existing adapter, and in one place fill it with addAll from a filtered list. If the source is not already ordered by user count, the row reads the wrong ends. Suppose the new list holds a three-user plan priced 20 followed by a one-user plan priced 9.5. Today the first card shows 20, the second shows 9.5, and the one-user label is not written because index 0 has three users.

The cure I prefer is to look up the ends when they are needed. smallestPlan and largestPlan walk the current list, so with that same input the first card gets 9.5 with the one-user label and the second gets 20, whatever the order. The alternative is to sort again at each bind, but that would reorder a caller's list at moments the caller does not expect. A setter that sorts would not help code that already writes to the field directly.

Ties need care, because an ordered list must give exactly what it gives today. With equal user counts, index 0 is the earliest of the smallest and the last index is the latest of the largest. So smallestPlan moves on only for a strictly lower count, while largestPlan moves on for an equal or higher one. Both start from plans.get(0), so an empty list still fails with an index error as it does now; I leave that case alone.

The second problem is borrowed data. The second card's duration text is chosen by testing plans.get(0).getDuration(), the same value as the first card. With a smallest plan of 90 days and a largest of 360, both cards say three_months today. Once durationLabel is given each card's own plan, the first still says three_months and the second says twelve_month. The three known lengths and their strings stay as they are, in one place instead of two.

Currency is the mirror image: calculatePrice(float) always reads it from the last plan, so the first card's figure can carry a currency that belongs to another plan. I give the formatting a second form that accepts the currency, and each card passes its own. The one-argument method stays public and keeps using the largest plan's currency, so anyone calling it on an ordered list gets the same answer. One thing to check is that every plan really carries a currency, since the smallest plan's value is now displayed.

The third problem is what survives a rebind. Binding turns a tick on but never off, so if the first card was ticked and the new list flags the largest plan, both ticks show. If the new list flags neither, the old tick stays. I write both ticks on every bind, visible or invisible, and keep the rule that the smallest plan wins when both are flagged. With neither flagged, neither card is ticked.

Text has the same weakness. The one-user label is written only when the smallest count is 1, and a duration other than 90, 180 or 360 writes nothing. On a fresh row that leaves the layout's text, which is the intended fallback. On a reused row it leaves whatever the previous plans put there, so a smallest plan with two users can sit under a one-user label.

To make the fallback mean the same thing on both occasions, the holder remembers the layout's text for those three views when it is built, before any bind touches them. Binding then puts that text back when it has nothing better to say. I prefer this to composing new wording for other user counts, since that would need translated strings this change has no basis to invent.

A list with a single plan exposes a different fault. In setSelected, the first branch flags plans.get(position) and then unflags the last plan; the other branch flags the last and then unflags plans.get(0). With one plan these are the same object, so it goes true and then false, and the listener receives a plan whose flag says it is not selected. The loop above has already cleared every flag, which makes the extra unflagging unnecessary. Choosing the plan once and flagging it once leaves it true.

Two cards for the same plan are also pointless, so the second card's container is hidden when the list has one plan and shown again when it has more. I use GONE so that it takes no space. This assumes the second card's contents sit inside upToOneUserContainer, which is probably the case given that it is the tap target, but the layout should be checked on a device.

The click handlers currently set both ticks by hand before calling setSelected. Since setSelected ends with notifyDataSetChanged and binding now writes both ticks from the flags, that work is redundant, and leaving it would keep two sources of truth. The handlers only pass on the choice. The position values stay 0 and 1, because the listener receives them and may depend on them.

For compatibility, plans stays a public ArrayList that can be assigned, the constructor and the listener keep their shape, and setSelected still treats only (0, false) as the first choice. What a caller notices is confined to the cases above: unordered replacements, mixed durations or currencies, leftovers from an earlier list, and lists with a single plan.

Tests should bind a row, replace plans with an unordered list and bind again, checking prices, labels and ticks on both cards. They should cover a 90 and 360 pair, two currencies, an unrecognised duration after a recognised one, and a list with no flags. For a single plan they should check that the second card is hidden, that it returns with a longer list, and that after setSelected the plan given to the listener is still flagged. A pair with equal user counts should confirm that the first and last of them are chosen.

@@ -1,11 +1,11 @@
 /*
  * Shows one card that offers two choices from a plan list: the plan with the fewest users and the
- * plan with the most. The constructor sorts the list by user count, so index 0 and the last index
- * are the two ends that every later step reads. Binding fills labels, prices and duration text
- * from those two plans and shows the tick of whichever one is flagged selected. A tap on either
+ * plan with the most. The constructor sorts the list by user count, but the list can be replaced
+ * later, so smallestPlan and largestPlan look the two ends up each time. Binding writes the labels,
+ * prices, duration text and ticks on every pass, each card from its own plan, so nothing is left
+ * over from an earlier list. With a single plan only the first card is shown. A tap on either
  * choice clears every plan's flag, flags one end, reports it through AccountListener and rebinds.
- * Prices come from calculatePrice, which uses the last plan's currency and the stored language
- * setting.
+ * Prices come from calculatePrice, which uses the given currency and the stored language setting.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -37,7 +37,8 @@
     AccountListener accountListener;
     /**
      * The caller's list object is kept, not copied here, so the constructor's sort also reorders
-     * it for the caller.
+     * it for the caller. Callers may also assign another list here, in any order, so no other code
+     * in this class may rely on the list being sorted.
      */
     public ArrayList<Plan> plans;
 
@@ -57,51 +58,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubSecriptionViewHolder subSecriptionViewHolder = (SubSecriptionViewHolder) holder;
-        // Binding only turns a tick on, and the first plan wins if both are flagged. Hiding the
-        // other tick is left to the click handlers below.
-        if(  plans.get(0).isSelected()) {
-            subSecriptionViewHolder.oneUserCheck.setVisibility(View.VISIBLE);
-        }else if(plans.get(plans.size() -1).isSelected()){
-            subSecriptionViewHolder.upToUserCheck.setVisibility(View.VISIBLE);
-        }
-        // The label is rewritten only when the smallest plan has one user; otherwise the layout's
-        // own text stays. Language defaults to "ar", so a missing setting counts as Arabic.
-        if( plans.get(0).getNoOfUsers() == 1 ){
+        Plan smallest = smallestPlan();
+        Plan largest = largestPlan();
+        // Both ticks are written on every bind, so a reused row keeps no old tick. The smallest
+        // plan wins if both are flagged.
+        boolean smallestTicked = smallest.isSelected();
+        boolean largestTicked = !smallestTicked && largest.isSelected();
+        subSecriptionViewHolder.oneUserCheck.setVisibility(smallestTicked ? View.VISIBLE : View.INVISIBLE);
+        subSecriptionViewHolder.upToUserCheck.setVisibility(largestTicked ? View.VISIBLE : View.INVISIBLE);
+        // A single plan is both ends at once, so the second card would only repeat the first.
+        subSecriptionViewHolder.upToOneUserContainer.setVisibility(plans.size() > 1 ? View.VISIBLE : View.GONE);
+        // The label is specific only when the smallest plan has one user; otherwise the layout's
+        // own text is put back. Language defaults to "ar", so a missing setting counts as Arabic.
+        if( smallest.getNoOfUsers() == 1 ){
             String str = context.getResources().getString(R.string.user).replace("Users", "USER");
             if (Registry.getValue(context, Constants.LANGUAGE,"ar").equals("ar")) { // setting arabic for single user
                 subSecriptionViewHolder.oneUserTv.setText(context.getResources().getString(R.string.usern));
             }else{ // setting english for single user
                 subSecriptionViewHolder.oneUserTv.setText("1 " + str);
             }
-        }
-        subSecriptionViewHolder.oneUserCurrency.setText(calculatePrice(plans.get(0).getPrice()));
-        subSecriptionViewHolder.threeuserCurrency.setText(calculatePrice(plans.get(plans.size() -1).getPrice()));
-        // Durations are in days: 90, 180 and 360 map to string labels, and any other value leaves
-        // the text unchanged.
-        if(plans.get(0).getDuration() == 90){
-            subSecriptionViewHolder.oneUserTvDuration.setText(context.getResources().getString(R.string.three_months));
-        }else if(plans.get(0).getDuration() == 180){
-            subSecriptionViewHolder.oneUserTvDuration.setText(context.getResources().getString(R.string.sixmonth));
-        }else if(plans.get(0).getDuration() == 360){
-            subSecriptionViewHolder.oneUserTvDuration.setText(context.getResources().getString(R.string.twelve_month));
-        }
-        // The second card's label is also chosen from plan 0's duration, so both cards show the
-        // same period.
-        if(plans.get(0).getDuration() == 90){
-            subSecriptionViewHolder.threeuserTvDuration.setText(context.getResources().getString(R.string.three_months));
-        }else if(plans.get(0).getDuration() == 180){
-            subSecriptionViewHolder.threeuserTvDuration.setText(context.getResources().getString(R.string.sixmonth));
-        }else if(plans.get(0).getDuration() == 360){
-            subSecriptionViewHolder.threeuserTvDuration.setText(context.getResources().getString(R.string.twelve_month));
-        }
+        }else{
+            subSecriptionViewHolder.oneUserTv.setText(subSecriptionViewHolder.oneUserLayoutText);
+        }
+        // Each card takes its price, currency and period from its own plan.
+        subSecriptionViewHolder.oneUserCurrency.setText(calculatePrice(smallest.getPrice(), smallest.getCurrency()));
+        subSecriptionViewHolder.threeuserCurrency.setText(calculatePrice(largest.getPrice(), largest.getCurrency()));
+        subSecriptionViewHolder.oneUserTvDuration.setText(
+                durationLabel(smallest, subSecriptionViewHolder.oneUserDurationLayoutText));
+        subSecriptionViewHolder.threeuserTvDuration.setText(
+                durationLabel(largest, subSecriptionViewHolder.threeuserDurationLayoutText));
 
         subSecriptionViewHolder.oneUserContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 subSecriptionViewHolder.oneUserCheck.setVisibility(View.VISIBLE);
-                subSecriptionViewHolder.upToUserCheck.setVisibility(View.INVISIBLE);
                 // getItemCount is 1, so position here is 0, and setSelected(0, false) selects the
-                // first plan.
+                // smallest plan. The rebind that follows moves the tick.
                 setSelected(position,false);
             }
         });
@@ -109,10 +100,8 @@
             @Override
             public void onClick(View view) {
                 Log.d("pos=",""+position);
-                subSecriptionViewHolder.oneUserCheck.setVisibility(View.INVISIBLE);
-                subSecriptionViewHolder.upToUserCheck.setVisibility(View.VISIBLE);
-                // Passing isUpto true sends setSelected down its else branch, which selects the
-                // last plan. The 1 only reaches the listener as its position argument.
+                // Passing isUpto true makes setSelected choose the largest plan. The 1 only
+                // reaches the listener as its position argument.
                 setSelected(1,true);
             }
         });
@@ -121,31 +110,78 @@
 
     /**
      * Clears every plan's flag, then flags one end and notifies the listener before rebinding.
-     * Only (0, false) picks the first plan. For example, (1, true) and (0, true) both pick the
-     * last plan. notifyDataSetChanged then rebinds the single row with the new flags.
+     * Only (0, false) picks the smallest plan. For example, (1, true) and (0, true) both pick the
+     * largest plan. notifyDataSetChanged then rebinds the single row with the new flags.
      */
     public void setSelected(int position,boolean isUpto) {
         for (int i = 0; i < plans.size(); i++) {
          plans.get(i).setSelected(false);
         }
+        // The loop has cleared every flag, so only the chosen plan is touched here. With a single
+        // plan both ends are the same object, and clearing the other end would unselect it.
+        Plan chosen;
         if(position == 0 && !isUpto){
-            plans.get(position).setSelected(true);
-            plans.get(plans.size() -1).setSelected(false);
-            accountListener.onAccountSelected(plans.get(position), position,plans.get(position).getNoOfUsers());
+            chosen = smallestPlan();
         }else{
-            plans.get(plans.size() -1).setSelected(true);
-            plans.get(0).setSelected(false);
-            accountListener.onAccountSelected(plans.get(plans.size() -1), position,plans.get(plans.size() -1).getNoOfUsers());
-        }
+            chosen = largestPlan();
+        }
+        chosen.setSelected(true);
+        accountListener.onAccountSelected(chosen, position, chosen.getNoOfUsers());
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the plan with the fewest users in the current list, whatever its order. The earliest
+     * one wins a tie, which is index 0 of a sorted list.
+     */
+    private Plan smallestPlan() {
+        Plan smallest = plans.get(0);
+        for (int i = 1; i < plans.size(); i++) {
+            if(plans.get(i).getNoOfUsers() < smallest.getNoOfUsers()){
+                smallest = plans.get(i);
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Finds the plan with the most users in the current list, whatever its order. The latest one
+     * wins a tie, which is the last index of a sorted list.
+     */
+    private Plan largestPlan() {
+        Plan largest = plans.get(0);
+        for (int i = 1; i < plans.size(); i++) {
+            if(plans.get(i).getNoOfUsers() >= largest.getNoOfUsers()){
+                largest = plans.get(i);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Durations are in days: 90, 180 and 360 map to string labels, and any other value gives the
+     * layout's own text.
+     */
+    private CharSequence durationLabel(Plan plan, CharSequence layoutText) {
+        if(plan.getDuration() == 90){
+            return context.getResources().getString(R.string.three_months);
+        }else if(plan.getDuration() == 180){
+            return context.getResources().getString(R.string.sixmonth);
+        }else if(plan.getDuration() == 360){
+            return context.getResources().getString(R.string.twelve_month);
+        }
+        return layoutText;
+    }
+
+    // calculate price with the currency of the largest plan
+    public String calculatePrice(float price){
+        return calculatePrice(price, largestPlan().getCurrency());
+    }
+
     // calculate price in float formate and concat currency
-    public String calculatePrice(float price){
+    public String calculatePrice(float price, String currency){
         float netPriceFloat = Float.parseFloat("" + price);
-        // The currency always comes from the largest plan, so both cards show the same currency.
-        String currency = plans.get(plans.size() -1).getCurrency();
         // The cast truncates, so 9.99 gives 9, and a nonzero difference on the next line marks a
         // fractional price.
         int intpart = (int) price;
@@ -182,6 +218,8 @@
         LinearLayout selectUser1, select_layout2, select_layout3,numberOfUserslayout;
         TextView oneUserTv, number_of_users, oneUserTvDuration,threeuserTv ,threeuserTvDuration,oneUserCurrency ,threeuserCurrency;
         ImageView select1 ,select2,select3,select4,oneUserCheck,upToUserCheck;
+        // Text the layout gives these views, put back when a plan has no label of its own.
+        CharSequence oneUserLayoutText, oneUserDurationLayoutText, threeuserDurationLayoutText;
 
         public SubSecriptionViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +248,11 @@
             number_of_users = (TextView) itemView.findViewById(R.id.umberofusers);
             user4_layout = (FrameLayout) itemView.findViewById(R.id.user4_layout);
 
+            // Read here, before the first bind can overwrite them.
+            oneUserLayoutText = oneUserTv.getText();
+            oneUserDurationLayoutText = oneUserTvDuration.getText();
+            threeuserDurationLayoutText = threeuserTvDuration.getText();
+
 
         }
     }
